When getAPGInformation finishes explaining a statement, the caller can keep either all of the new explain rows, with RETAIN set to "Y", or none of them. Someone who wants to look at the PLAN_TABLE rows afterwards has to keep the rows of every other explain table too, and clean those up by hand.

Let callers pass a RETAIN_TABLES property, a comma-separated list of explain tables whose rows stay while the rest are cleared as usual. A name that is not one of the cleared tables must be refused before the statement is explained. Without the property, nothing changes.

Today the cleanup is a single yes or no. If RETAIN is missing or is anything other than "Y", getAPGInformation calls removeExplainData, and that method builds its own fixed array, intExpTb, which runs from COSTTABLE to FUNCTABLE. Since the array is local to the delete method and the call passes only the connection, query number, time and schema, a caller has no way to influence which tables are cleared.

The need is for a middle setting. The plan rows are probably the ones people most often want to query after the XML has been produced, while the detailed cost, predicate and sort rows are mostly bulk. Keeping everything for the sake of one table leaves rows in all the others, and the caller then has to repeat a cleanup that this class already knows how to do.

I considered stretching RETAIN itself, so that it would take a table list as well as "Y". The present check treats every value other than "Y" as a request to delete, so a caller who passes some odd value there today gets a full cleanup, and giving such values a new meaning would change that. A separate RETAIN_TABLES property leaves RETAIN exactly as it is. RETAIN "Y" still skips removeExplainData altogether, so it wins over any list.

The list of tables moves out of removeExplainData into a helper, getTablesToClear, which starts from the same thirteen names in the same order and takes out the ones the caller names. The delete method then receives the tables as an argument. I keep the name intExpTb for that argument so the loop works as it does now, including the switch to BIND_TIME for PLANTABLE. Filtering inside the loop would also work, but then a bad name would only come to light after the explain had run and possibly after some deletes.

That timing matters, because the worst outcome is a misspelt name being silently ignored: the rows the caller asked to keep would be gone. So the helper runs at the top of the branch, before setupRoot and before any default is written into the properties, and throws a DSOEException that quotes the offending name. I use plain text for the message, because a numbered message would need an entry defined elsewhere. The check also applies when RETAIN is "Y"; the list has no effect there, but a wrong name is still a mistake worth reporting.

Take RETAIN_TABLES set to "PLAN_TABLE" and no RETAIN. Under the present lines the property means nothing to the cleanup, and all thirteen tables are cleared, PLAN_TABLE among them. Under the new lines the helper returns twelve names and no DELETE is issued for PLAN_TABLE. With "plan_table, DSN_DETCOST_TABLE" the result is eleven names, since each entry is trimmed and upper-cased, and the first DELETE goes to PREDTABLE. With "PLAN_TABEL" the request now fails before anything is explained, where today it runs and clears everything.

Some smaller cases follow from the parsing. An empty value or a stray comma adds nothing to the kept set. Naming a table twice is harmless, because each name is checked against the full list and not against what is left. Naming all thirteen gives an empty array, so the loop issues no statement. The XML should not depend on any of this, as it is built from the ExplainInfo object after the cleanup. The same Properties object also goes to the Explainer, which probably ignores a key it does not know, but that still has to be checked. The program also asks this class for XML through getAPGByExplainInfo, and that path is left alone.

Tests should record the DELETE statements prepared on a stub connection. They should pin the full set and its order when the property is absent, the missing PLAN_TABLE statement when it is named, and no deletes at all with RETAIN "Y". An unknown name should raise DSOEException with the connection never used and the caller's properties unchanged. The comments that describe the cleanup as all or nothing, or that give a fixed first statement, need rewording too.

@@ -2,7 +2,9 @@
  * Turns one SQL statement into access-plan XML by running it through Explainer and formatting the
  * resulting ExplainInfo with ExplainUtil.getApgXml. getAPGInformation first writes defaults into
  * the caller's Properties and sets up DSOEConstants through setupRoot. It then explains the
- * statement and deletes the new rows from thirteen explain tables, unless RETAIN is "Y".
+ * statement and deletes the new rows from thirteen explain tables, except those named in the
+ * comma-separated RETAIN_TABLES property; RETAIN "Y" keeps the rows of all of them. A name in
+ * RETAIN_TABLES that is none of these tables is refused before the defaults are written.
  * getAPGByExplainInfo skips the database and only formats an ExplainInfo the caller already holds.
  * Both public methods are synchronized on the instance, so one instance serves one request at a
  * time.
@@ -24,7 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AccessPlanGenerator {
@@ -64,6 +70,9 @@
 
 		} else {
 
+			// Checked first, so that a wrong table name fails before anything is explained.
+			String[] tablesToClear = getTablesToClear(props);
+
 			// INSTALL_PATH may be absent; setupRoot then falls back to the JVM temp directory.
 			setupRoot((String) props.get("INSTALL_PATH"));
 			if (props.get("SOURCE") == null)
@@ -98,11 +107,12 @@
 			info = (ExplainInfo) sqlObject.getInfo(ExplainInfo.class.getName());
 
 			// Any RETAIN value other than "Y", including none at all, deletes the explain rows for
-			// this query number and explain time.
+			// this query number and explain time from every table not named in RETAIN_TABLES.
 			if (props.get("RETAIN") == null
 					|| !props.get("RETAIN").equals("Y")) {
 				removeExplainData(conn, String.valueOf(info.getNo()),
-						getTimestampString(info.getQuery().getExplainTime()), info.getExplainTableSchema());
+						getTimestampString(info.getQuery().getExplainTime()), info.getExplainTableSchema(),
+						tablesToClear);
 			}
 			if (InputConst.isTraceEnabled()) {
 				InputConst.traceOnly("Time consumption", "", "After Explainer");
@@ -161,8 +171,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the explain tables to clear, in the order of deletion, without those named in
+	 * RETAIN_TABLES. Case and blanks around a name do not matter; an unknown name throws
+	 * DSOEException, because ignoring it would delete rows the caller wants to keep.
+	 */
+	private String[] getTablesToClear(Properties props) throws DSOEException {
+
+		List<String> allTables = Arrays.asList(COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE,
+				SORTTABLE, SORTKTABLE, GROUPTABLE, TASKTABLE, PGRANGETABLE, VIEWREFTABLE,
+				PLANTABLE, STMTTABLE, FUNCTABLE);
+		List<String> tables = new ArrayList<String>(allTables);
+
+		String retained = props.getProperty("RETAIN_TABLES");
+		if (retained != null) {
+			for (String name : retained.split(",")) {
+				String table = name.trim().toUpperCase(Locale.ENGLISH);
+				if (table.length() == 0)
+					continue;
+				if (!allTables.contains(table))
+					throw new DSOEException(new Exception(
+							"RETAIN_TABLES names an unknown explain table: " + name.trim()));
+				tables.remove(table);
+			}
+		}
+		return tables.toArray(new String[tables.size()]);
+	}
+
 	private void removeExplainData(Connection con, String queryno, String timestamp,
-			String explain_schema) throws SQLException {
+			String explain_schema, String[] intExpTb) throws SQLException {
 
 		// delete the explain rows of the query
 		PreparedStatement stmt = null;
@@ -172,17 +209,14 @@
 
 		try {
 
-			// Rows are deleted table by table in this order, each matched by explain time and
-			// query number.
-			String intExpTb[] = { COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE,
-					GROUPTABLE, TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE,
-					FUNCTABLE };
+			// Rows are deleted table by table in the order given, each matched by explain time
+			// and query number.
 			String timestampCol = "EXPLAIN_TIME";
 			String timestampColInPlanTable = "BIND_TIME";
 			String querynoCol = "QUERYNO";
 			for (int i = 0; i < intExpTb.length; i++) {
 				// PLAN_TABLE keys its time by BIND_TIME, the other tables by EXPLAIN_TIME. With
-				// schema S the first statement is DELETE FROM "S".DSN_DETCOST_TABLE WHERE
+				// schema S the COSTTABLE statement is DELETE FROM "S".DSN_DETCOST_TABLE WHERE
 				// EXPLAIN_TIME= ? AND QUERYNO= ?.
 				deleteQuery = "DELETE FROM " + schema + "." + intExpTb[i] + " WHERE "
 						+ ((intExpTb[i].equals(PLANTABLE)) ? timestampColInPlanTable
